The launcher follows every startActivity hand-off from the entry screen to the screen that finally opens, but it only draws and saves that last screen. The screens it passes on the way, such as the splash that the default entry shows before it hands off, leave no trace. Looking at how such a screen renders means pointing the launcher at it directly, and then its hand-off is followed anyway. I want a launch option that also saves a screenshot of each screen passed along the chain. The current single-screenshot behaviour should stay the default, and a mistyped option value should fail loudly.

Right now `start()` builds a MAIN/LAUNCHER intent for the entry named by `-Dlauncher.entry`. It loops for as long as the next intent names a component in the app's own package. On each pass it creates and registers the effect service that the screen binds, sets up the activity, idles the main looper for 500 ms, and then takes `getNextStartedActivity()` as the next intent. Each pass overwrites `screen`, so once the loop ends only the final activity is left. The code after the loop takes that activity's decor view, draws it into an ARGB_8888 bitmap and writes `target/screenshot-<simple name>.png`. Every screen before the last one is set up, laid out and then thrown away undrawn.

I need a way to save those screens as well, and it should not change what a plain run produces. I'll add a system property, `launcher.screenshots`, in the same style as `launcher.entry`, with two values. `last` is the default and keeps today's behaviour. `all` also saves every screen that hands off to another app screen. I want the value checked: if someone types `-Dlauncher.screenshots=every`, the run should stop with an `IllegalArgumentException` that names the allowed values, rather than quietly falling back to `last`. A boolean property would have been simpler, but two named values leave room for the choice to be read as "which screens" and make the default readable on the command line. I'll keep the property name in a constant next to `DEFAULT_ENTRY`, because both the lookup and the error message use it.

The drawing and saving code currently sits at the end of `start()` and works on `screen`. With two callers I'll move it into a helper that takes the activity. The file name stays `"screenshot-" + simpleName + ".png"` in `target`, so the final screen lands in the same file as before. Intermediate screens use the same naming. If a screen appeared twice in one chain, the later capture would overwrite the earlier one. I accept that, because a real hand-off chain that revisits a screen would already be a loop.

The loop condition is a three-part check: the intent is non-null, it has a component, and the component's package matches. I now need that same check in a second place, to decide whether the screen just run counts as "passed on the way". It counts only when the intent it started is one the loop will follow. A screen whose next intent is null, or points outside the package, is the final screen and gets saved after the loop as before. Copying the condition would let the two places drift apart, so I'll pull it into a small static predicate and use it for both the `while` and the inner check. That keeps the definition of "passed" exactly tied to "followed".

There is one edge case for intermediate screens. A splash usually calls `finish()` right after it starts the next screen. In principle its decor view could then report a width or height of zero, and `Bitmap.createBitmap` rejects a zero dimension with an exception. For an optional extra capture, failing the whole launch over that would be wrong. So the helper takes a flag: with it set, a zero-sized decor prints "Screenshot skipped: <name> has no size" and returns. For the final screen the flag is off, so an unusable final screen still fails exactly as it does today. I don't want the default path's exceptions to change.

For the output, the loop now prints "Screen passed: <class name>" before it saves a screen it is leaving. The existing "Screen opened: …" and "Screenshot: …" lines for the final screen keep their text. Previously `screenName` was computed before "Screen opened" was printed. In the helper it is computed after, but nothing observable depends on that order, so the default output is identical line for line.

Take the default entry as an example. The class comment says that on Android 10 and later it opens the DP screen. Under the present code, and with `launcher.screenshots` unset or set to `last`, that chain prints "Screen opened: io.zalrilia.kushiheim.myequalizer.dpmode.home.DpMainActivity" and writes only `target/screenshot-DpMainActivity.png`. With `-Dlauncher.screenshots=all`, the `SplashActivity` pass ends with an intent for `DpMainActivity`, which the predicate accepts. That prints "Screen passed: io.zalrilia.kushiheim.myequalizer.SplashActivity" and writes `target/screenshot-SplashActivity.png`, unless its decor has no size. The loop then continues and finishes with the same output as before. If the entry is `app.main.EqualizerActivity` and that screen starts nothing, `all` and `last` behave the same, because nothing was passed.

The capture of an intermediate screen happens after the 500 ms idle, which is also when its next intent is collected. So the image shows the screen as it stood when it handed off, not as it looked on its first frame. For a splash that is what I want, because that is the state the user last sees before the switch. Taking the image before the idle would catch an unfinished layout.

The class Javadoc says the launcher "prints the screen and saves target/screenshot-<screen>.png". That stays true for the default, but it needs a sentence about the `all` option, or readers won't find it. Someone checking this by hand should run the default entry with no property and confirm that the output and the single PNG match what they were. They should then run it with `all` and confirm that both PNGs appear. Finally, they should pass a bad value and confirm the run stops before any activity is built, since the check sits right after the application is fetched.

@@ -37,7 +37,9 @@
  * test of the app. The launcher intent opens the entry given by -Dlauncher.entry, startActivity
  * hand-offs are followed to the screen that opens, and before each screen starts, the effect
  * service it binds is created, started and registered for binding as Android would do it. It
- * prints the screen and saves target/screenshot-<screen>.png.
+ * prints the screen and saves target/screenshot-<screen>.png. With -Dlauncher.screenshots=all it
+ * also saves each screen it passes on the way, such as the splash, under the same naming; the
+ * default, last, saves only the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
 public class AppLauncher {
     /** The app's MAIN/LAUNCHER entry; on Android 10 and later it opens the DP screen. */
     private static final String DEFAULT_ENTRY = "io.zalrilia.kushiheim.myequalizer.SplashActivity";
+
+    /** Which screens get a screenshot: "last" (the screen that opens) or "all" (every screen on the way). */
+    private static final String SCREENSHOTS_PROPERTY = "launcher.screenshots";
 
     /** Screen -> the effect service it binds. */
     private static final Map<String, Class<? extends Service>> SERVICES = new HashMap<>();
@@ -58,13 +63,18 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String screenshots = System.getProperty(SCREENSHOTS_PROPERTY, "last");
+        if (!screenshots.equals("last") && !screenshots.equals("all")) {
+            throw new IllegalArgumentException(
+                    "-D" + SCREENSHOTS_PROPERTY + " must be last or all, not " + screenshots);
+        }
+        boolean every = screenshots.equals("all");
         // The user allows the spectrum's microphone permission when the app/main screen asks.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, System.getProperty("launcher.entry", DEFAULT_ENTRY));
         Activity screen = null;
-        while (intent != null && intent.getComponent() != null
-                && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+        while (opensAppScreen(app, intent)) {
             String name = intent.getComponent().getClassName();
             Class<? extends Service> serviceClass = SERVICES.get(name);
             if (serviceClass != null) {
@@ -76,11 +86,32 @@
             screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             intent = shadowOf(screen).getNextStartedActivity();
+            if (every && opensAppScreen(app, intent)) {
+                System.out.println("Screen passed: " + name);
+                saveScreenshot(screen, true);
+            }
         }
+        System.out.println("Screen opened: " + screen.getClass().getName());
+        saveScreenshot(screen, false);
+    }
+
+    /** Whether the intent opens one of the app's own screens, which the launcher then follows. */
+    private static boolean opensAppScreen(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Draws the screen's window and saves it as target/screenshot-<screen>.png. A screen passed on
+     * the way may have no size left; with skipIfEmpty it is reported and skipped instead of failing.
+     */
+    private static void saveScreenshot(Activity screen, boolean skipIfEmpty) throws Exception {
         String screenName = screen.getClass().getSimpleName();
-        System.out.println("Screen opened: " + screen.getClass().getName());
-
         View decor = screen.getWindow().getDecorView();
+        if (skipIfEmpty && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("Screenshot skipped: " + screenName + " has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target", "screenshot-" + screenName + ".png");
